When one of these loading checks fails, the report says almost nothing about what broke. Most assertions carry no message, so a failure reads only "expected: <187> but was: <188>" or "expected: <true> but was: <false>". The namespace check names the registry but not the keys that sit outside the mod's namespace. A reader has to open the test and count lines to learn which item, tab, model part, armor value or weapon went wrong. Every check should describe itself when it fails, and the namespace check should list the keys at fault. No check is dropped or loosened.

The test class has three methods. They load the mod into a fresh Game and compare what got registered against fixed expectations: item and model-layer counts, registry namespaces, tab sizes and icons, a tab's translation key, the renderer and particle provider, armor totals and weapon damage. Almost every assertion uses the form of assertEquals, assertTrue, assertFalse, assertInstanceOf or assertNotNull that takes no message. JUnit then has nothing to print except the two values it compared.

That is weak for a test like this one. Its values are bare numbers and booleans that mean little without the source open. If assertEquals(187, ...) fails because an item was added, the report shows only the two numbers. There are two float comparisons. The armor ones are 15 and 13, and the weapon loop expects 16 or 11. In the loop the same line runs for DAGGER and for GREATSWORD, so a failure gives no clue which pass failed, short of working back from the expected value. The assertTrue/assertFalse pairs on canApplyAtEnchantingTable and m_6832_ print "expected: <true> but was: <false>" or "expected: <false> but was: <true>". That does not say whether MAGICER or HEAVYSHIELD, REPAIRPLATE or MAGICDUST is the one that misbehaved.

The namespace loop already passes the registry name as a message, so a failure reads roughly "item ==> expected: <true> but was: <false>". That names the registry but not the key that sits outside soul_like_armors_reworked, which is the one fact a maintainer needs. I want the failure to list those keys. Working them out costs a second pass over the key set with the condition negated. I do not want that pass on every green run, so the message goes in a lambda and JUnit's assertTrue(boolean, Supplier<String>) overload builds it only on failure. The loop variable registry is never reassigned inside the enhanced for, so it is effectively final and the lambda may capture it. A lambda cannot match the String overload, so the call is not ambiguous.

Everywhere else a plain string literal is enough. The messages are constants, and building them eagerly costs nothing worth noticing. Keeping literals also matches the file's style, where the one existing message is a plain value. I considered rewriting the loop to collect the offending keys first and then call assertEquals(List.of(), offenders, registry). That reads well, but it would change how the check is written, not only how it reports. The boolean allMatch stays as the check, and the message only explains it.

Wording matters because these messages sit before "==>" in JUnit's output. Each should say what is measured, not what is expected, since JUnit prints the expected value itself. So the item count becomes "number of registered items", and the tab lists become "item count of each creative tab, in registry order" and "icon of each creative tab, in registry order". The tab name check becomes "translation key of the third creative tab", which agrees with the comment that index 2 is tab_3. For the projectile I name the entity type and the checked value without guessing what the numbered accessor means beyond what the assertion shows. The category message says category, and the other says "size" because 0.5f is what the test compares.

For the weapon loop the message has to depend on the pass. The loop already branches on weapon == DAGGER to choose 16 or 11, so the same test picks "dagger" or "greatsword" for the message. That keeps the label tied to the expected value and calls nothing new on the registry object. m_21223_ is compared with an int expected value. Adding a String third argument still resolves to assertEquals(float, float, String), just as the present call resolves to the float overload, so the comparison itself does not change.

Take an example. Say a new helmet is registered, so the item registry holds 188 entries. Today the first assertion fails with "expected: <187> but was: <188>". With the change it fails with "number of registered items ==> expected: <187> but was: <188>". Now say an entity type leaked into the minecraft namespace under some key. Today the loop fails with "entity_type ==> expected: <true> but was: <false>". With the change the message reads "entity_type registry has entries outside soul_like_armors_reworked: [...]", followed by the offending key as the key type prints itself. On passing runs both produce nothing, and the Supplier is never called.

The model checks get the same treatment. assertNotNull on LeftLeg, Head and the Modelalloy layer each name the model and part they probe. The renderer and particle assertInstanceOf calls name the entity type and particle type they came from. A failure in the second test then shows which of the six checks tripped without cross-referencing line numbers. The armor checks name the set and the slot arrangement: "armor of the full knight set" for 15, and "armor with a knight helmet in the feet slot" for 13. The repair checks say which repair item was offered.

Nothing else has to change. No new imports are needed, because the Supplier overload takes a lambda directly and every other message is a String literal. The comments above the assertions stay true, since the values, order and conditions are untouched. I only reword the namespace comment to say that a failure now lists the stray keys. No production code is involved, and nothing outside this class calls into it.

The edge case I watched for is the namespace message running against a registry whose keys all match. That cannot happen, because the Supplier is evaluated only when allMatch returned false, so the filtered list always holds at least one key. I also confirmed that each assertInstanceOf and assertNotNull overload with a trailing String exists in JUnit 5: assertInstanceOf(Class, Object, String), assertNotNull(Object, String) and assertEquals(float, float, String) all do. The expected-before-actual argument order stays as it is.

What the tests pin down stays exactly as strict as before: the same 187 items, 69 layers, five tab sizes and icons, 15 and 13 armor, and 16 and 11 health. The only new behaviour is in failure reports, where each check now says what it measured and the namespace check lists the keys at fault.

@@ -36,42 +36,51 @@
 	@Test
 	void registersAllContentUnderTheModId() {
 		// 187 is the total number of registered items; adding or removing any item changes it.
-		assertEquals(187, Game.registry("item").getEntries().size());
-		// Every entry in these registries must sit under the mod's own namespace.
+		assertEquals(187, Game.registry("item").getEntries().size(), "number of registered items");
+		// Every entry in these registries must sit under the mod's own namespace; a failure lists
+		// the keys that sit elsewhere.
 		for (String registry : new String[]{"item", "enchantment", "particle_type", "mob_effect", "entity_type", "creative_mode_tab"})
-			assertTrue(Game.registry(registry).getEntries().keySet().stream().allMatch(key -> key.namespace().equals("soul_like_armors_reworked")), registry);
-		assertEquals(List.of("infinitemagic"), Game.registry("enchantment").getEntries().keySet().stream().map(key -> key.path()).toList());
-		assertEquals(List.of("magic"), Game.registry("particle_type").getEntries().keySet().stream().map(key -> key.path()).toList());
-		assertEquals(List.of("wait"), Game.registry("mob_effect").getEntries().keySet().stream().map(key -> key.path()).toList());
-		assertTrue(Game.registry("sound_event").getEntries().keySet().stream().anyMatch(key -> key.toString().equals("soul_like_armors_reworked:transform")));
-		assertEquals(MobCategory.MISC, SoulLikeArmorsReworkedModEntities.MAGICSHOOTER_PROJECTILE.get().m_20674_());
-		assertEquals(0.5f, SoulLikeArmorsReworkedModEntities.MAGICSHOOTER_PROJECTILE.get().m_20678_());
+			assertTrue(Game.registry(registry).getEntries().keySet().stream().allMatch(key -> key.namespace().equals("soul_like_armors_reworked")),
+					() -> registry + " registry has entries outside soul_like_armors_reworked: "
+							+ Game.registry(registry).getEntries().keySet().stream().filter(key -> !key.namespace().equals("soul_like_armors_reworked")).toList());
+		assertEquals(List.of("infinitemagic"), Game.registry("enchantment").getEntries().keySet().stream().map(key -> key.path()).toList(), "registered enchantments");
+		assertEquals(List.of("magic"), Game.registry("particle_type").getEntries().keySet().stream().map(key -> key.path()).toList(), "registered particle types");
+		assertEquals(List.of("wait"), Game.registry("mob_effect").getEntries().keySet().stream().map(key -> key.path()).toList(), "registered mob effects");
+		assertTrue(Game.registry("sound_event").getEntries().keySet().stream().anyMatch(key -> key.toString().equals("soul_like_armors_reworked:transform")),
+				"sound event soul_like_armors_reworked:transform is registered");
+		assertEquals(MobCategory.MISC, SoulLikeArmorsReworkedModEntities.MAGICSHOOTER_PROJECTILE.get().m_20674_(), "category of MAGICSHOOTER_PROJECTILE");
+		assertEquals(0.5f, SoulLikeArmorsReworkedModEntities.MAGICSHOOTER_PROJECTILE.get().m_20678_(), "size of MAGICSHOOTER_PROJECTILE");
 		// INFINITEMAGIC may be applied to MAGICER at the enchanting table but not to HEAVYSHIELD.
-		assertTrue(SoulLikeArmorsReworkedModEnchantments.INFINITEMAGIC.get().canApplyAtEnchantingTable(new ItemStack(MAGICER.get())));
-		assertFalse(SoulLikeArmorsReworkedModEnchantments.INFINITEMAGIC.get().canApplyAtEnchantingTable(new ItemStack(HEAVYSHIELD.get())));
+		assertTrue(SoulLikeArmorsReworkedModEnchantments.INFINITEMAGIC.get().canApplyAtEnchantingTable(new ItemStack(MAGICER.get())),
+				"INFINITEMAGIC applies to MAGICER at the enchanting table");
+		assertFalse(SoulLikeArmorsReworkedModEnchantments.INFINITEMAGIC.get().canApplyAtEnchantingTable(new ItemStack(HEAVYSHIELD.get())),
+				"INFINITEMAGIC applies to HEAVYSHIELD at the enchanting table");
 
 		List<CreativeModeTab> tabs = Game.registry("creative_mode_tab").getEntries().values().stream().map(tab -> (CreativeModeTab) tab).toList();
 		// Item counts of the five tabs in registry order; they add up to 185.
-		assertEquals(List.of(100, 4, 34, 7, 40), tabs.stream().map(tab -> tab.m_261235_().size()).toList());
+		assertEquals(List.of(100, 4, 34, 7, 40), tabs.stream().map(tab -> tab.m_261235_().size()).toList(), "item count of each creative tab, in registry order");
 		// Icons of the same five tabs, in the same order as the counts above.
-		assertEquals(List.of(NORTHKNIGHT_HELMET.get(), MAGICER.get(), LONGSWORD.get(), HEAVYSHIELD.get(), VICTORIOUSKNIGHT_HELMET.get()), tabs.stream().map(tab -> tab.m_40787_().m_41720_()).toList());
+		assertEquals(List.of(NORTHKNIGHT_HELMET.get(), MAGICER.get(), LONGSWORD.get(), HEAVYSHIELD.get(), VICTORIOUSKNIGHT_HELMET.get()), tabs.stream().map(tab -> tab.m_40787_().m_41720_()).toList(),
+				"icon of each creative tab, in registry order");
 		// Tab names count from 1, so index 2 is tab_3.
-		assertEquals("item_group.soul_like_armors_reworked.tab_3", tabs.get(2).m_40786_().key());
+		assertEquals("item_group.soul_like_armors_reworked.tab_3", tabs.get(2).m_40786_().key(), "translation key of the third creative tab");
 	}
 
 	@Test
 	void clientRegistersRendererModelLayersAndParticle() {
-		assertInstanceOf(ThrownItemRenderer.class, Game.renderers.get(SoulLikeArmorsReworkedModEntities.MAGICSHOOTER_PROJECTILE.get()).m_174009_(new EntityRendererProvider.Context()));
+		assertInstanceOf(ThrownItemRenderer.class, Game.renderers.get(SoulLikeArmorsReworkedModEntities.MAGICSHOOTER_PROJECTILE.get()).m_174009_(new EntityRendererProvider.Context()),
+				"renderer for MAGICSHOOTER_PROJECTILE");
 		// 69 model layers are registered, one per layer location.
-		assertEquals(69, Game.layers.size());
+		assertEquals(69, Game.layers.size(), "number of registered model layers");
 		// Baking the layer must yield the named parts the model reads, or construction fails.
-		assertNotNull(new Modelimmortal_knight2<>(Game.layers.get(Modelimmortal_knight2.LAYER_LOCATION).m_171564_()).LeftLeg);
-		assertNotNull(new Modelreworked_immortal_knight<>(Game.layers.get(Modelreworked_immortal_knight.LAYER_LOCATION).m_171564_()).Head);
-		assertNotNull(Game.layers.get(Modelalloy.LAYER_LOCATION));
+		assertNotNull(new Modelimmortal_knight2<>(Game.layers.get(Modelimmortal_knight2.LAYER_LOCATION).m_171564_()).LeftLeg, "LeftLeg part of Modelimmortal_knight2");
+		assertNotNull(new Modelreworked_immortal_knight<>(Game.layers.get(Modelreworked_immortal_knight.LAYER_LOCATION).m_171564_()).Head, "Head part of Modelreworked_immortal_knight");
+		assertNotNull(Game.layers.get(Modelalloy.LAYER_LOCATION), "layer definition for Modelalloy");
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Game.particleProviders.get(SoulLikeArmorsReworkedModParticleTypes.MAGIC.get());
 		// The provider must create a MagicParticle; position and speed are all zero here.
-		assertInstanceOf(MagicParticle.class, provider.m_6966_(SoulLikeArmorsReworkedModParticleTypes.MAGIC.get(), game.client.f_91073_, 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(MagicParticle.class, provider.m_6966_(SoulLikeArmorsReworkedModParticleTypes.MAGIC.get(), game.client.f_91073_, 0, 0, 0, 0, 0, 0),
+				"particle created by the MAGIC provider");
 	}
 
 	@Test
@@ -82,20 +91,20 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(KNIGHT_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(KNIGHT_BOOTS.get()));
 		// The full knight set gives 15.
-		assertEquals(15, player.m_21230_());
+		assertEquals(15, player.m_21230_(), "armor of the full knight set");
 		// With a helmet in the feet slot the total drops to 13. The helmet counts for nothing
 		// outside its own slot, so the boots were worth 2.
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(KNIGHT_HELMET.get()));
-		assertEquals(13, player.m_21230_());
-		assertTrue(KNIGHT_HELMET.get().m_6832_(new ItemStack(KNIGHT_HELMET.get()), new ItemStack(REPAIRPLATE.get())));
-		assertFalse(KNIGHT_HELMET.get().m_6832_(new ItemStack(KNIGHT_HELMET.get()), new ItemStack(MAGICDUST.get())));
+		assertEquals(13, player.m_21230_(), "armor with a knight helmet in the feet slot");
+		assertTrue(KNIGHT_HELMET.get().m_6832_(new ItemStack(KNIGHT_HELMET.get()), new ItemStack(REPAIRPLATE.get())), "knight helmet is repaired with REPAIRPLATE");
+		assertFalse(KNIGHT_HELMET.get().m_6832_(new ItemStack(KNIGHT_HELMET.get()), new ItemStack(MAGICDUST.get())), "knight helmet is repaired with MAGICDUST");
 
 		for (var weapon : List.of(DAGGER, GREATSWORD)) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
 			Zombie zombie = new Zombie(game.overworld);
 			game.attack(player, zombie);
 			// A new zombie has 20 health, so the dagger deals 4 and the greatsword 9.
-			assertEquals(weapon == DAGGER ? 16 : 11, zombie.m_21223_());
+			assertEquals(weapon == DAGGER ? 16 : 11, zombie.m_21223_(), "zombie health after one hit with the " + (weapon == DAGGER ? "dagger" : "greatsword"));
 		}
 	}
 }
